The export and copy tests only count documents in the target collection. An export that picked the wrong people, or a copy that dropped the nested info document, would still pass as long as the totals matched. The tests should read the exported and copied documents back and check that the right documents arrived with their fields and nested values intact.

In scriptQuery, the exportTo request copies the matches of exp.eq('city','sh') into exp_people, and the test then asserts only that the count is 3. In copyCollection, copyCollection.xhtml copies people into people3 with forceUpdate=Y, and besides the updateMongo response's "people:4", the test asserts only that the copy response says "true:4:null" and that people3 counts 4. Both checks look at totals and never at content. Under the addPeople fixture, p0 to p2 are in sh and p3 is in bj, each with info.age equal to its number. An export that wrote any three documents, or a copy that flattened or lost info, would leave both counts unchanged.

I want to read documents back through mongoService.findById, which the file already uses this way. It returns null for a missing id, as the assertNull on people/p3 shows, and it supports .get(field), as the city and birth checks show. For exp_people, I check that p0 keeps city "sh" and info.age 0, that p2 is present, and that p3 is absent. Together with the count of 3, this pins the export to exactly the matched set. For people3, a loop over p0 to p3 mirrors the fixture's own loop. It checks that city is "sh" for i < 3 and "bj" otherwise, and that info.age equals i. That covers every document and the nested field in each.

I don't assign the result of findById to a typed local, because its declared return type isn't pinned down here. Instead, I cast get("info") to Map<?, ?>. That works whether the driver hands back a plain map or a Document, since a Document is a Map. I compare against Integer.valueOf(...) so that assertEquals clearly resolves to the Object overload. fieldStats already reports age as Integer, which matches what addPeople stores, so Integer is the right expected type. The count assertions stay exactly as they are, because nothing is loosened.

Here is an example. Suppose the copy wrote four documents but stored info as null. Today, getCount("people3", null) returns 4 and the test passes. With the new lines, the loop's first iteration reads info for p0 as null, and the test errors on the nested lookup, which is the failure I want. Suppose instead the export matched the wrong city and wrote p3 plus two others. Today that also counts 3 and passes. Now the p0 or p2 check stops the test before assertNull(findById("exp_people", "p3")) is reached.

The comment above copyCollection says people3 is only counted. I reword it so that it says people3 is also read back document by document. The scriptQuery test gets a short comment explaining why p3 must be missing from the export. No endpoint, URL or other assertion changes.

@@ -95,6 +95,12 @@
         // exportTo copies the matched documents into exp_people, keyed on _id.
         body(adminGet(url).param("exportTo", "{\"namespace\":\"exp_people\",\"idField\":\"_id\"}"));
         assertEquals(3, mongoService.getCount("exp_people", null));
+        // The export holds exactly the matched documents: p0 keeps its city and nested info, and
+        // p3, which lives in bj, is left out.
+        assertEquals("sh", mongoService.findById("exp_people", "p0").get("city"));
+        assertEquals(Integer.valueOf(0), ((Map<?, ?>) mongoService.findById("exp_people", "p0").get("info")).get("age"));
+        assertNotNull(mongoService.findById("exp_people", "p2"));
+        assertNull(mongoService.findById("exp_people", "p3"));
         // analysis=Y reports each field's type and how many matches have it: city is a String in
         // all 3.
         assertTrue(body(adminGet(url + "&analysis=Y")).contains("\"city\":{\"key\":\"String\",\"value\":3}"));
@@ -105,11 +111,15 @@
 
     @Test
     public void copyCollection() throws Exception {
-        // Both responses report all four people documents. people3 is then counted directly to
-        // confirm the copy.
+        // Both responses report all four people documents. people3 is then counted and read back
+        // document by document to confirm that each copy keeps its city and nested info.age.
         assertTrue(body(adminGet("/admin/sysmgr/mongo/updateMongo.xhtml?oldname=people&newname=people2")).contains("people:4"));
         assertTrue(body(adminGet("/admin/sysmgr/mongo/copyCollection.xhtml?from=people&to=people3&forceUpdate=Y")).contains("\"msg\":\"true:4:null\""));
         assertEquals(4, mongoService.getCount("people3", null));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < 3 ? "sh" : "bj", mongoService.findById("people3", "p" + i).get("city"));
+            assertEquals(Integer.valueOf(i), ((Map<?, ?>) mongoService.findById("people3", "p" + i).get("info")).get("age"));
+        }
     }
 
     @Test
